The join button in the group-buy list can be tapped when the tap cannot lead anywhere sensible. If the group is already full, the user is still sent to the pay screen. If the list was given no valid type, or no goods or card for its type, a pay screen is started without a target or without the data it needs. A group with more members than its size also shows a negative count of missing people. Each row's button should show whether that group can really be joined, taps that cannot succeed should do nothing, and the count should never drop below zero.

Each row shows how many people a group still needs, and the join button opens a pay screen for result. The count is computed inline as `item.getGroupNumber() - item.getEnjoyUserCount()` and passed into `R.string.piecePeopleTime`. The button is made `INVISIBLE` only when the logged-in user created the group. In every other case it is `VISIBLE` and gets a listener that builds an `Intent` on the spot. Type 2 sets `PieceGoodsPayActivity` with `goods`, type 1 sets `PieceCardPayActivity` with `shopCard`, and every other type sets no class at all. The `Piece` and `Shop` extras are then added and the intent is started with `PieceActivity.CODE_PAY`.

This leaves three gaps. First, nothing looks at whether the group still has room. A group of 5 with 5 members shows 0 missing people, but the button looks and acts exactly like the button on a group that needs two more. The user walks into a payment for a group that is already complete. Second, the count is not bounded. If the server ever reports 6 members in a group of 5, the row reads -1, which makes no sense to anyone. Third, the type and target checks happen only inside the click lambda, and only to pick a class. With the default type 0, the intent has neither a component nor an action, so `startActivityForResult` will probably throw. With type 2 and `goods` still null, the goods pay screen starts with a null extra and probably fails once it reads it.

I want the row to carry this state itself. The button stays visible, because hiding it would look the same as the "this is your own group" case, which already uses `INVISIBLE`. Instead it is disabled and dimmed when the group cannot be joined. A disabled view does not run its click listener, so the tap does nothing. The dimming (alpha 0.4 through a small constant) gives a visual cue that does not rely on the layout having a colour state list for `itemPiece`. I cannot count on that state list being there, so alpha is the safe choice.

The rule goes into two private helpers so the bind code and the click code use the same logic. One returns the missing count clamped with `Math.max(0, …)`. The other says whether `type` is 1 or 2 and whether the matching `goods` or `shopCard` is non-null. The bind code uses both to decide the enabled state and to format the text. A third helper builds the pay intent and returns null when either check fails. The class choice and extras move into it unchanged: same activity per type, same `Goods.TAG`/`ShopCard.TAG`, `Piece.TAG` and `Shop.TAG` extras. I add two private constants for the type values so the helpers do not repeat bare 1 and 2. The field's comment gains a line saying that any other value disables the buttons.

The code hints at another approach: check only at click time and do nothing there. But then the button still looks tappable and simply fails to respond, which is worse than a dimmed button. The opposite, checking only at bind time, has its own flaw. The header comment says the setters' values are read when the button is clicked. The hosting screen calls `setType`, `setGoods`, `setShop` and `setShopCard` right after constructing the adapter, and nothing prevents it from calling them again later. A state computed at bind time would go stale after such a call. So I do both. Each setter calls `notifyDataSetChanged()` so rows that are already shown rebind with the new values, and the click listener calls the intent builder again instead of trusting the bind-time flag.

Calling `notifyDataSetChanged()` from the setters is safe for the current caller. It makes the calls right after `new PieceAdapter(this)`, most likely before any data is set or the adapter is attached, so the call probably has no observers and costs nothing. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, which makes the public final `notifyDataSetChanged` available. I should check that it does not shadow the method with its own behaviour.

I leave `shop` out of the readiness check on purpose. Today it is passed along as an extra even when null. Whether the pay screens tolerate that is their concern, and nothing in this adapter picks `shop` by type. Making it mandatory would disable buttons in situations that may work today. I also leave the deadline alone. `item.getDeadline()` only goes into `StringUtil.spellDeadlineTime`, and I do not know its type or what "expired" means for it here, so an expiry rule would be a guess.

Some recycling details need care. In the own-group branch I only set `INVISIBLE` and leave enabled and alpha alone. That is harmless, because an invisible view takes no taps and shows nothing. When the holder is later bound to another group, the visible branch sets visibility, enabled state and alpha together, so no earlier state leaks through. The listener is still replaced on every visible bind, so it always refers to the current `item`.

The missing count now comes from one local, `remaining`, computed once per bind. The formatted text and the enabled state agree by construction. The lambda recomputes through the builder, but the `Piece` object is the same, so the result only differs if the object itself was changed between bind and tap. In that case the fresh value is the right one to trust.

Two examples with an adapter setup of type 2 and non-null goods. A group of 5 with 3 members shows 2 and an enabled, fully opaque button. Tapping it starts `PieceGoodsPayActivity` with the goods, piece and shop extras, just as before. A group of 5 with 5 members shows 0 today and opens the pay screen on a tap. With the new rule it still shows 0, but the button is dimmed and does nothing. A group of 5 with 6 members shows -1 today and will show 0, disabled.

A third case: type left at 0. Today every non-own row has a working-looking button whose tap builds an intent with no target. From now on every such button is dimmed and disabled, and even if a tap got through, the builder would return null and nothing would start. Type 1 with `shopCard` null behaves the same way.

The header comment at the top of the file and the comment above the formatted text both describe behaviour that changes, so I rewrite them. The header now mentions the disabled state and says that the setters refresh rows and the values are checked again on click. The count comment now says the value never goes below zero. The old comment about which class each type opens moves into the builder's doc and is narrowed, since unknown types no longer reach intent building at all.

A test should pin down the following. `remaining` is clamped at 0 for a full group and for an over-full group. The button is enabled exactly when `remaining > 0` and the type has its target object. The button is disabled for type 0, and for type 1 or 2 without the matching object. The builder returns null in every disabled case and otherwise produces the same component and extras as before. Calling `setGoods` after the rows are bound turns their buttons from disabled to enabled. The own-group row still comes out `INVISIBLE`.

What callers see: the same public setters with the same signatures, now followed by a refresh. Buttons on full groups or under an unusable adapter setup are dimmed and inert. Negative counts display as 0. Everything else, including the item click listener handling, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists open group-buy offers (Piece items) for a shop's card or product, showing each creator's
  * avatar, nickname, missing participants and deadline. A join button starts the matching pay
- * screen for result, unless the logged-in user created that group. The pay screen depends on type
- * and receives the goods or shopCard and the shop given through the setters. These are read when
- * the button is clicked, so they must be set before then.
+ * screen for result, unless the logged-in user created that group. The button is shown but
+ * disabled when the group has no free places left, or when the adapter has no valid type or no
+ * goods or shopCard for that type, so a tap never opens a pay screen that cannot be filled. The
+ * pay screen depends on type and receives the goods or shopCard and the shop given through the
+ * setters. Each setter refreshes the rows, and the values are checked again when the button is
+ * clicked.
  */
 package com.teldenex.hypp.adapter;
 
@@ -46,8 +49,20 @@
 
     /**
      * 拼单类型 1 :表示买会员卡 2 :表示买商品
+     * Any other value, including the default 0, leaves every join button disabled.
      */
     private int type;
+
+    /**
+     * Values of type handled by this adapter.
+     */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_GOODS = 2;
+
+    /**
+     * Alpha of a join button whose group cannot be joined.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 会员卡对象
@@ -64,18 +79,23 @@
 
     public void setType(int type) {
         this.type = type;
+        // The join buttons depend on type, so rebind the rows that are already shown.
+        notifyDataSetChanged();
     }
 
     public void setShopCard(ShopCard shopCard) {
         this.shopCard = shopCard;
+        notifyDataSetChanged();
     }
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+        notifyDataSetChanged();
     }
 
     public void setShop(Shop shop) {
         this.shop = shop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +117,11 @@
                 .into(vh.itemPic);
         vh.itemName.setText(item.getCreatorNickName());
         // The remaining count is group size minus current members: a group of 5 with 3 members
-        // shows 2. The deadline text comes from StringUtil.spellDeadlineTime.
+        // shows 2. It never goes below 0, so an over-full group shows 0 instead of a negative
+        // number. The deadline text comes from StringUtil.spellDeadlineTime.
+        int remaining = getRemaining(item);
         vh.itemText.setText(context.getString(R.string.piecePeopleTime
-                , item.getGroupNumber() - item.getEnjoyUserCount()
+                , remaining
                 , StringUtil.spellDeadlineTime(context, item.getDeadline())));
 
         //当前登录用户跟创建拼团的相同,就不能参加自己的拼团
@@ -112,19 +134,17 @@
             vh.itemPiece.setVisibility(View.INVISIBLE);
         } else {
             vh.itemPiece.setVisibility(View.VISIBLE);
+            // A full group, or an adapter without a usable type and target, cannot be joined; the
+            // button keeps its place but is dimmed and ignores taps.
+            boolean joinable = remaining > 0 && isPayTargetReady();
+            vh.itemPiece.setEnabled(joinable);
+            vh.itemPiece.setAlpha(joinable ? 1f : DISABLED_ALPHA);
             vh.itemPiece.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                // Type 2 opens the goods pay screen with goods and type 1 the card pay screen with
-                // shopCard; for any other value, including the default 0, no target class is set.
-                if (type == 2) {
-                    intent.setClass(context, PieceGoodsPayActivity.class);
-                    intent.putExtra(Goods.TAG, goods);
-                } else if (type == 1) {
-                    intent.setClass(context, PieceCardPayActivity.class);
-                    intent.putExtra(ShopCard.TAG, shopCard);
+                // The setters may have changed since this row was bound, so check again here.
+                Intent intent = buildPayIntent(item);
+                if (intent == null) {
+                    return;
                 }
-                intent.putExtra(Piece.TAG, item);
-                intent.putExtra(Shop.TAG, shop);
                 // The result returns to the hosting activity's onActivityResult with
                 // PieceActivity.CODE_PAY.
                 context.startActivityForResult(intent, PieceActivity.CODE_PAY);
@@ -139,6 +159,47 @@
         }
     }
 
+    /**
+     * Number of people the group still needs, never below 0.
+     */
+    private int getRemaining(Piece item) {
+        return Math.max(0, item.getGroupNumber() - item.getEnjoyUserCount());
+    }
+
+    /**
+     * Whether type is 1 or 2 and the shopCard or goods that the matching pay screen needs is set.
+     */
+    private boolean isPayTargetReady() {
+        if (type == TYPE_GOODS) {
+            return goods != null;
+        } else if (type == TYPE_CARD) {
+            return shopCard != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the pay screen matching type: type 2 opens the goods pay screen with
+     * goods and type 1 the card pay screen with shopCard, both with the piece and the shop.
+     * Returns null when the group is full or the adapter has no usable type and target.
+     */
+    private Intent buildPayIntent(Piece item) {
+        if (getRemaining(item) <= 0 || !isPayTargetReady()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (type == TYPE_GOODS) {
+            intent.setClass(context, PieceGoodsPayActivity.class);
+            intent.putExtra(Goods.TAG, goods);
+        } else {
+            intent.setClass(context, PieceCardPayActivity.class);
+            intent.putExtra(ShopCard.TAG, shopCard);
+        }
+        intent.putExtra(Piece.TAG, item);
+        intent.putExtra(Shop.TAG, shop);
+        return intent;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView itemPic;
         AppCompatTextView itemName;
